The audio player keeps whatever cover is passed to it but never draws it. The thumbnail area is forced visible in every state, so it sits there without the chosen image. It also stays still while music plays. The player should show the given cover, falling back to the default image when none is given and in the error state. The cover should turn slowly while playing, hold its angle when paused or buffering, and return upright on reset, completion or error. Going into fullscreen and coming back should keep the image and the angle, without a jump.

Right now `loadCoverImage` only stores `mCoverOriginUrl` and `mDefaultRes`, and the doc comment on the field says plainly that nothing draws them. The activity calls `loadCoverImage(R.drawable.wave, R.drawable.wave)`, so it clearly expects a wave picture in the cover slot. All it gets is whatever `thumbImage` happens to hold from its layout. Every `changeUiTo` override goes out of its way to keep `mThumbImageViewLayout` visible, so the cover area is always on screen. Because it never reflects the caller's choice, that effort is wasted. That is the first half of the gap.

The second half is that an audio player with no picture has nothing that moves to show playback is happening. The only cues are the two button icons, the progress bar and the remaining-time label. A cover that spins while playing and stops when paused is the natural cue here. The state hooks it needs already exist: the thirteen `changeUiTo` overrides are called for exactly the states that should start, hold or reset it.

For drawing, I want one small helper that takes a flag for the error case. It uses `mDefaultRes` when in error, and otherwise `mCoverOriginUrl`. If the chosen value is 0 it falls back to `mDefaultRes`, and if that is also 0 it leaves the view alone. Take the activity's call: today the thumbnail shows nothing from that call. With the helper, `thumbImage` gets `R.drawable.wave` as soon as `loadCoverImage` runs. A call like `loadCoverImage(0, X)` would show `X` instead of leaving the slot unchanged. `loadCoverImage` itself passes `mCurrentState == CURRENT_STATE_ERROR`, so a cover set while in error still shows the default. `changeUiToNormal`, `changeUiToPreparingShow` and `changeUiToPrepareingClear` restore the real cover, so a retry after an error swaps the default image back out. `changeUiToError` shows the default.

For the spin, the obvious tool is an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and infinite repeat. The question is how to pause. `Animator.pause()` would be neatest, but it needs a newer API level than the rest of this class relies on. Instead I cancel the animator and drop the reference. `cancel()` leaves the property at its last animated value, so the cover simply stays where it is. Resuming builds a fresh animator from `getRotation() % 360` to that value plus 360. For example, if the cover was paused at 90 degrees, playing again animates 90 to 450 over `COVER_ROTATION_DURATION` (12000 ms) and then repeats. Since 450 and 90 look identical, the restart at each repeat is seamless. Reset is pause plus `setRotation(0f)`.

A non-null `mCoverAnimator` therefore means "spinning", and starting is a no-op while it is set. That matters because `changeUiToPlayingShow` and `changeUiToPlayingClear` both fire during ordinary playback as the controls show and hide. Without the guard, each of them would restart the turn from a new animator.

The state mapping follows the existing overrides. Playing show and clear start the spin. Pause show and clear hold it. Playing-buffering show and clear hold it as well, since the sound has stopped. Normal, complete show, complete clear and error return it upright. `changeUiToClear` stays as it is, because it says nothing about playback. Each new call goes after the existing `setViewShowState` lines, so the visibility work is unchanged.

One trap is initialisation order. `init` runs inside the super constructor, before any field initialisers of this class. A field written as `= null` would be reset after `init`. So the animator field gets no initialiser, in the same way the view fields are declared. The parent constructor may also drive a `changeUiTo` call before `mCoverImage` is assigned in `init`. Every helper therefore returns early when `mCoverImage` is null.

Fullscreen is the next concern. `cloneParams` already copies `mShowFullAnimation` from one player to another. The parent probably calls it both when building the fullscreen copy and when handing state back in `backToNormal`. That makes it the single place to carry the cover over in both directions. There I copy both resource values and apply them with the error flag taken from the source's state. Then I stop any running spin on the target, copy the exact angle from the source, and start the target spinning only if the source's animator is live.

Leaving fullscreen therefore picks up at the angle the fullscreen copy reached. The original's own animator may have kept running underneath. Without stopping it first, the next animation frame would overwrite the copied angle, which is why the target is stopped before the angle is set. The existing `loadCoverImage` call in `startWindowFullscreen` becomes redundant but harmless, and I leave it alone. The parent probably also runs `cloneParams` for the small window, so that copy gets the cover the same way.

Lifecycle is the last piece. An infinite `ObjectAnimator` keeps a reference to its target view and keeps ticking. So `onDetachedFromWindow` cancels it before calling super; the fullscreen copy that is removed on exit no longer leaks its animator. `onAttachedToWindow` restarts the spin if `mCurrentState` is `CURRENT_STATE_PLAYING`. A player that is detached and reattached mid-song, for instance inside a scrolling list, then resumes turning without waiting for the next state change. Both are `protected` overrides that call super, matching the platform signatures.

I rotate `mCoverImage` rather than `mThumbImageViewLayout`. Turning the whole layout would also turn anything else placed in the thumbnail container and its background. The image view is the only thing that should move.

The imports needed are `ObjectAnimator`, `ValueAnimator` for the repeat constants, and `LinearInterpolator`, all from the platform. The field comment that says nothing draws the cover becomes false and must be rewritten. The `loadCoverImage` javadoc gets the same treatment. Names that callers use stay put: `loadCoverImage(int, int)` keeps its signature. The activity's call still compiles; it now sees the wave image, which is the point of the task.

A test should pin down several things. After `loadCoverImage(a, b)` in the normal state, the cover view holds `a`. With `a` equal to 0 it holds `b`, and after moving to error it holds `b`. Moving to playing makes the animator non-null. Moving to pause nulls it, and the rotation is no longer 0 after some elapsed time. Moving to normal or complete brings the rotation back to 0. A `cloneParams` between two instances should copy the angle exactly and reproduce the spinning flag. Detaching a spinning player should leave it with no animator.

@@ -8,12 +8,15 @@
  */
 package com.zenbetro.filepicker.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +30,22 @@
  * 并非真的只是显示，而是默认没有画面，但是可以拖动进度，以及暂停等等一些功能
  */
 public class AudioSimplePlayer extends StandardGSYVideoPlayer {
+    /**
+     * 封面旋转一圈所用的时间（毫秒）
+     */
+    private static final int COVER_ROTATION_DURATION = 12000;
     ImageView mCoverImage;
     /**
-     * This is only stored by loadCoverImage and forwarded to fullscreen copies; nothing here draws
-     * it.
+     * Set by loadCoverImage and drawn into mCoverImage; a value of 0 falls back to mDefaultRes,
+     * which is also shown in the error state.
      */
     int mCoverOriginUrl;
     int mDefaultRes;
+    /**
+     * Non-null only while the cover is spinning. It has no initializer because init runs inside
+     * the super constructor, before field initializers would run.
+     */
+    ObjectAnimator mCoverAnimator;
     ImageView smallPlaybtn;
     TextView tv_timeCount;
     public AudioSimplePlayer(Context context, Boolean fullFlag) {
@@ -146,12 +158,16 @@
         // the parent may hide it, which keeps the cover visible in every state.
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
+        // Back at the start the cover stands upright and shows the chosen image again.
+        resetCoverRotation();
+        applyCoverImage(false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        applyCoverImage(false);
     }
 
     @Override
@@ -160,6 +176,7 @@
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
         // The large start button hides during playback, while the small button can still pause.
         setViewShowState(mStartButton, INVISIBLE);
+        startCoverRotation();
     }
 
     @Override
@@ -167,48 +184,57 @@
         super.changeUiToPauseShow();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
+        pauseCoverRotation();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        pauseCoverRotation();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        resetCoverRotation();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        resetCoverRotation();
+        applyCoverImage(true);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        applyCoverImage(false);
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        startCoverRotation();
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        pauseCoverRotation();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
+        pauseCoverRotation();
     }
 
     @Override
@@ -221,14 +247,17 @@
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
         setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-    }
-
-    /**
-     * 保存封面参数，全屏时传给新的播放器
+        resetCoverRotation();
+    }
+
+    /**
+     * 保存封面参数并显示封面，全屏时传给新的播放器
+     * url 为 0 或出错时显示 defaultRes
      */
     public void loadCoverImage(int url, int defaultRes) {
         this.mCoverOriginUrl = url;
         this.mDefaultRes = defaultRes;
+        applyCoverImage(mCurrentState == CURRENT_STATE_ERROR);
     }
 
     @Override
@@ -260,6 +289,19 @@
         // The animation flag is copied because clearFullscreenLayout on the copy reads it to
         // decide whether to wait.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The cover values, its angle and whether it spins go along in both directions, so
+        // entering and leaving fullscreen does not make the cover jump back upright. The target
+        // is stopped first so its own running spin cannot overwrite the copied angle.
+        st.mCoverOriginUrl = sf.mCoverOriginUrl;
+        st.mDefaultRes = sf.mDefaultRes;
+        st.applyCoverImage(sf.mCurrentState == CURRENT_STATE_ERROR);
+        st.pauseCoverRotation();
+        if (sf.mCoverImage != null && st.mCoverImage != null) {
+            st.mCoverImage.setRotation(sf.mCoverImage.getRotation());
+        }
+        if (sf.mCoverAnimator != null) {
+            st.startCoverRotation();
+        }
     }
 
     @Override
@@ -311,4 +353,73 @@
             }, delay);
         }
     }
+
+    /**
+     * 显示封面：出错时用默认图，否则用封面图，封面图为 0 时退回默认图
+     */
+    protected void applyCoverImage(boolean error) {
+        if (mCoverImage == null) {
+            return;
+        }
+        int res = error ? mDefaultRes : mCoverOriginUrl;
+        if (res == 0) {
+            res = mDefaultRes;
+        }
+        if (res != 0) {
+            mCoverImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * 从当前角度开始匀速旋转封面，已在旋转时不重复启动
+     */
+    protected void startCoverRotation() {
+        if (mCoverImage == null || mCoverAnimator != null) {
+            return;
+        }
+        // Starting from the held angle and turning a full circle makes each repeat seamless.
+        float from = mCoverImage.getRotation() % 360f;
+        mCoverAnimator = ObjectAnimator.ofFloat(mCoverImage, View.ROTATION, from, from + 360f);
+        mCoverAnimator.setDuration(COVER_ROTATION_DURATION);
+        mCoverAnimator.setInterpolator(new LinearInterpolator());
+        mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCoverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mCoverAnimator.start();
+    }
+
+    /**
+     * 停止旋转，封面停在当前角度
+     */
+    protected void pauseCoverRotation() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+    }
+
+    /**
+     * 停止旋转并把封面转回原位
+     */
+    protected void resetCoverRotation() {
+        pauseCoverRotation();
+        if (mCoverImage != null) {
+            mCoverImage.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while playing picks the spin up again from where it stopped.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startCoverRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds the cover view, so it must not outlive the window.
+        pauseCoverRotation();
+        super.onDetachedFromWindow();
+    }
 }
